The detector only works with models that have exactly 25 detection slots. The output arrays are fixed at that size, so a model exported with a different number of slots cannot be used. The run fails somewhere inside the interpreter, with a message that does not say which output is wrong. We want the detector to take the slot count from the loaded model itself and return one result per slot the model really has. It should also check that the four outputs agree with each other. When they do not, it should fail with a clear message naming the offending output and its shape.

Today `recognizeImage` allocates its four output holders with the slot count written straight into the array sizes. The scores and classes are `float[1][25]`, the boxes are `float[1][25][4]`, and the count is `float[1]`. The comment above them already admits the weakness: the shapes must match the model's output tensors for the run to succeed. Nothing in the class asks the model what those shapes are. The number 25 is an assumption about one particular exported model, not a property the code checks. The same assumption leaks into two later comments, the one saying the list always has 25 entries and the one saying ids run from "0" to "24".

The cause is that the slot count lives in two places, the model file and this source, and only one of them is authoritative. A model re-exported with a different maximum detection count is the same kind of model in every other respect. It uses the same post-processing outputs in the same order, and it would still be rejected. Today it fails inside `runForMultipleInputsOutputs`. That is probably an `IllegalArgumentException` from the interpreter's copy of the output tensor into an array of the wrong shape, and its message talks about array dimensions rather than about which detection output is off.

The interpreter already knows the answer. After construction its tensors are allocated, and `getOutputTensor(i).shape()` returns the concrete dimensions of each output. `getOutputTensorCount()` tells how many outputs there are. So I want `recognizeImage` to read the slot count from the scores output, check the other three outputs against it, and size every array from that number. The loop already iterates over `outputScoresF[0].length`, so once the arrays are sized from the model, the number of results follows on its own.

One alternative the code suggests is to compute the slot count once in the constructor and keep it in a field, since the constructor is where the interpreter is built. I prefer not to. The constructor catches the five load exceptions and carries on with `interpreter` left null. If a shape check ran there and threw, a model with the wrong layout would stop construction outright. Callers that build a `Detector` on a background callback and only use it later would see a different failure point than today. Doing the check in `recognizeImage` keeps construction exactly as it is. Mismatches keep surfacing at the moment the model is run, only with a better message. Reading four small shape arrays per call costs nothing next to running the network.

Another option is to stop checking and simply size everything from the scores tensor. That would make a model with, say, six box coordinates fail inside the interpreter again with the same unhelpful message. Since the whole point is that the arrays handed to the interpreter match the model, the check has to cover all four outputs.

The checks I plan are as follows. There must be at least four outputs. The scores output must have rank 2 with a leading dimension of 1, and its second dimension is the slot count, which must not be negative. The locations output must have rank 3 with leading 1, the same slot count, and exactly four coordinates per box. The count output must be rank 1 with a single element. The classes output must be rank 2 with leading 1 and the same slot count. I allow more than four outputs rather than demanding exactly four. Only indices 0 to 3 go into `outputMap`, and nothing about extra outputs breaks that.

Every failure is an `IllegalArgumentException`, and every shape failure's message names the output ("scores", "locations", "count", "classes") and prints its shape. I use `Arrays.toString`, which needs a `java.util.Arrays` import. The exception type matches what the interpreter itself probably throws for mismatched outputs today, so any caller that catches it sees the same type, just earlier and with a clearer message.

To stop the magic numbers from spreading, I give the output indices names: scores at 0, locations at 1, count at 2, classes at 3. I also name the required output count and the four box coordinates. The `outputMap.put` calls, the `outputMap.get` casts and the shape checks then all use the same constants, so the index order cannot drift between them. The values stay 0 to 3 because the comment about output tensor indices describes a fixed contract with the model, and that contract does not change.

Take an example with the model the app ships today, loaded as "EnDE.tflite". Its outputs are presumably shaped [1, 25], [1, 25, 4], [1] and [1, 25]. Under the present lines the arrays are 25 wide, the run succeeds, and the list has 25 recognitions with ids "0" to "24". Under the new lines `detectionSlots` reads 25 from the scores tensor and all checks pass. The arrays come out exactly as before, and the list is the same 25 recognitions in the same order with the same clamping. The unit test that calls `recognizeImage` on a solid red buffer therefore gets what it gets now.

Now take a model exported with ten slots, with outputs [1, 10], [1, 10, 4], [1] and [1, 10]. Under the present lines the run fails because a [1][25] array cannot receive a [1, 10] tensor. Under the new lines the arrays are [1][10], [1][10][4], [1] and [1][10], the run succeeds, and the list has ten entries with ids "0" to "9". If instead the boxes were [1, 10, 5], the new code throws before running. The message says the locations output has an unexpected shape [1, 10, 5] and that boxes need four coordinates.

Edge cases: a model that declares zero slots gives zero-length arrays and an empty list, which is consistent with "one result per slot". A negative second dimension would otherwise turn into a `NegativeArraySizeException`, so the scores check rejects it explicitly. The clamping code and the order in which a box row becomes a `RectF` stay as they are, because they index within a row of four coordinates, and the check guarantees each row has exactly four. A null interpreter still fails with a `NullPointerException` in `recognizeImage`, now at the first shape query instead of at the run. That is the same failure for the same misuse, and the field comment already says `recognizeImage` needs a built interpreter.

Besides the code, several comments become false and must follow the code. The class header should say the slot count comes from the model. The block above the arrays should say they are sized from the model's outputs rather than for 25 slots. The loop comment should say the list has one entry per slot the model declares. The id comment should say ids run from "0" up to one less than that count.

A test should pin down two things. With the shipped model, `recognizeImage` still returns 25 recognitions with ids "0" to "24" and boxes inside 0 to 1, which is the current behaviour. The list size should also equal the second dimension of output tensor 0 as the interpreter reports it. Pinning the mismatch message properly would need a model with a wrong layout. Without one, the test can at least check that the size always matches the scores tensor rather than a constant.

Nothing outside this class needs to change. The constructor signature, the public `interpreter` field, `loadModelFile`, `recognizeImage` and `close` keep their names and parameters. Callers that construct a detector with a key and iv, or keep it in an activity field, compile and behave as before with the current model.

@@ -3,7 +3,8 @@
  * outputs into Recognition objects. The constructor gets the model buffer from ModelLoader.load
  * with the given key and iv and builds the interpreter once. recognizeImage reuses that
  * interpreter on each call, and close releases it. Each call returns one result per output slot,
- * with every box clamped into the range 0 to 1.
+ * with every box clamped into the range 0 to 1. The number of slots is read from the model's
+ * output tensors on each call, and the four outputs must agree on it.
  */
 package detection;
 
@@ -18,6 +19,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,16 @@
 import org.tensorflow.lite.Interpreter;
 
 public final class Detector {
+
+    /** Output tensor indices the model must follow. */
+    private static final int SCORES_OUTPUT = 0;
+    private static final int LOCATIONS_OUTPUT = 1;
+    private static final int COUNT_OUTPUT = 2;
+    private static final int CLASSES_OUTPUT = 3;
+    private static final int REQUIRED_OUTPUTS = 4;
+
+    /** Coordinates per box row: top, left, bottom, right. */
+    private static final int BOX_COORDINATES = 4;
 
     /**
      * Stays null if model loading throws in the constructor; close allows for that, but
@@ -56,23 +68,24 @@
 
     public final List<Recognition> recognizeImage(final ByteBuffer byteBuffer) {
         Trace.beginSection("recognizeImage");
-        // The four output arrays are sized for a model with 25 detection slots, and their shapes
-        // must match the model's output tensors for the run to succeed.
-        float[][] outputScores = new float[1][25];
-
-
-        float[][][] outputLocations = new float[1][25][4];
+        // The four output arrays are sized from the model's own output tensors, so their shapes
+        // match whatever slot count the model was exported with.
+        final int slots = detectionSlots();
+        float[][] outputScores = new float[1][slots];
+
+
+        float[][][] outputLocations = new float[1][slots][BOX_COORDINATES];
         float[] numDetections = new float[1];
-        float[][] outputClasses = new float[1][25];
+        float[][] outputClasses = new float[1][slots];
 
         // Keys are output tensor indices, so the model must emit scores at 0, boxes at 1, the
         // count at 2 and class ids at 3.
         Map<Integer, Object> outputMap = new HashMap<>();
 
-        outputMap.put(0, outputScores);
-        outputMap.put(1, outputLocations);
-        outputMap.put(2, numDetections);
-        outputMap.put(3, outputClasses);
+        outputMap.put(SCORES_OUTPUT, outputScores);
+        outputMap.put(LOCATIONS_OUTPUT, outputLocations);
+        outputMap.put(COUNT_OUTPUT, numDetections);
+        outputMap.put(CLASSES_OUTPUT, outputClasses);
 
 
         Object[] inputArray = new Object[]{byteBuffer};
@@ -81,14 +94,14 @@
         // arrays.
         interpreter.runForMultipleInputsOutputs(inputArray, outputMap);
 
-        float[][] outputScoresF = (float[][]) outputMap.get(0);
-        float[][][] outputLocationsF = (float[][][]) outputMap.get(1);
-        float[] numDetectionsF = (float[]) outputMap.get(2);
-        float[][] outputClassesF = (float[][]) outputMap.get(3);
+        float[][] outputScoresF = (float[][]) outputMap.get(SCORES_OUTPUT);
+        float[][][] outputLocationsF = (float[][][]) outputMap.get(LOCATIONS_OUTPUT);
+        float[] numDetectionsF = (float[]) outputMap.get(COUNT_OUTPUT);
+        float[][] outputClassesF = (float[][]) outputMap.get(CLASSES_OUTPUT);
 
         final ArrayList<Recognition> recognitions = new ArrayList<>();
-        // The loop covers every output slot, so the list always has 25 entries whatever their
-        // scores.
+        // The loop covers every output slot, so the list always has one entry per slot the model
+        // declares, whatever their scores.
         for (int i = 0; i < outputScoresF[0].length; i++) {
             // The class id arrives as a float and is truncated to an int, so 3.0 gives the title
             // "3".
@@ -127,7 +140,8 @@
                     outputLocationsF[0][i][0],
                     outputLocationsF[0][i][3],
                     outputLocationsF[0][i][2]);
-            // The slot index doubles as the id, so ids run from "0" to "24" in output order.
+            // The slot index doubles as the id, so ids run from "0" up to one less than the slot
+            // count, in output order.
             String slotId = "" + i;
             float confidence = outputScoresF[0][i];
             recognitions.add(
@@ -139,6 +153,55 @@
     }
 
     /**
+     * Reads the number of detection slots from the model's output tensors and checks that all four
+     * outputs agree on it, so the arrays handed to the interpreter always match the model.
+     */
+    private int detectionSlots() {
+        int outputCount = interpreter.getOutputTensorCount();
+        if (outputCount < REQUIRED_OUTPUTS) {
+            throw new IllegalArgumentException("Detection model must have " + REQUIRED_OUTPUTS
+                    + " outputs, found " + outputCount);
+        }
+
+        int[] scoresShape = interpreter.getOutputTensor(SCORES_OUTPUT).shape();
+        requireShape("scores", scoresShape, 2);
+        int slots = scoresShape[1];
+        if (slots < 0) {
+            throw new IllegalArgumentException("Unexpected scores output shape "
+                    + Arrays.toString(scoresShape));
+        }
+
+        int[] locationsShape = interpreter.getOutputTensor(LOCATIONS_OUTPUT).shape();
+        requireShape("locations", locationsShape, 3);
+        if (locationsShape[1] != slots || locationsShape[2] != BOX_COORDINATES) {
+            throw new IllegalArgumentException("Unexpected locations output shape "
+                    + Arrays.toString(locationsShape) + ", expected " + slots + " boxes of "
+                    + BOX_COORDINATES + " coordinates");
+        }
+
+        int[] countShape = interpreter.getOutputTensor(COUNT_OUTPUT).shape();
+        requireShape("count", countShape, 1);
+
+        int[] classesShape = interpreter.getOutputTensor(CLASSES_OUTPUT).shape();
+        requireShape("classes", classesShape, 2);
+        if (classesShape[1] != slots) {
+            throw new IllegalArgumentException("Unexpected classes output shape "
+                    + Arrays.toString(classesShape) + ", expected " + slots + " slots");
+        }
+        return slots;
+    }
+
+    /**
+     * Checks that an output has the given rank and a batch dimension of 1.
+     */
+    private static void requireShape(String name, int[] shape, int rank) {
+        if (shape.length != rank || shape[0] != 1) {
+            throw new IllegalArgumentException("Unexpected " + name + " output shape "
+                    + Arrays.toString(shape));
+        }
+    }
+
+    /**
      * Skips the release when loading failed; the interpreter must not be used after it is closed.
      */
     public final void close() {
